The feedback detail object keeps a recharge time, amount and type, but they can only be filled one setter at a time. Nothing says whether an entry carries any recharge details at all. Code that builds a question entry has to make three separate calls. Code that shows an entry cannot easily tell a recharge question from an ordinary one, so it may print labels followed by "null" or by empty text. Please allow all three recharge details to be set in one step, and provide a simple way to ask whether an entry has any real recharge information.

Today the three recharge fields, rechargeDateTime, rechargeAmount and rechargeType, are plain String fields. None of the constructors touches them. Each is reached only through its own setter and getter, and the class comment says so directly. An entry built with any constructor therefore has all three at null until someone calls the setters. Elsewhere in the program, the layout that assembles a question entry calls setRechargeDateTime, setRechargeAmount and setRechargeType one after another. The details adapter concatenates "充值时间：" with getRechargeDateTime() and does the same for the other two fields, with no check at all.

There are two small gaps. First, the three values describe a single recharge, yet the object offers no way to set them as a unit, so every caller repeats the same three calls. Second, the object cannot answer the one question a view needs before it draws those rows: is there recharge data here at all? A caller has to test three strings for null, and probably for blank text too, which the object itself is better placed to do.

I want to add two public methods and one private helper. setRechargeInfo takes the date, amount and type in that order and stores each exactly as given. hasRechargeInfo returns true when at least one of the three holds a non-whitespace character. The private static hasText checks that a string is non-null and that its trimmed length is above zero. I keep the existing setters exactly as they are, because callers use them and the class is Serializable. Adding methods does not change the serialized form, and serialVersionUID stays at 1L.

I considered a fourth constructor that takes the recharge fields. The existing constructors are already told apart by the type of their last argument, one int and one boolean. A five-argument overload with four Strings would be easy to call with the values in the wrong order, and it would make the constructor comments and the header more confusing. A named setter is clearer. I also considered having setRechargeInfo turn blank values into null. That would quietly change what the getters return compared with calling the individual setters. So the combined setter stores values exactly as given, and only the query treats blank text as missing.

For hasRechargeInfo I deliberately use "any of the three" and not "all of them". A recharge question with only an amount filled in should still count as a recharge question. Whether to show rows for the missing parts is the caller's decision. Using trim().length() > 0 in place of isEmpty() means a field holding only spaces reads as unset. That matches how a person would see it on screen.

Some examples. A fresh new FeedbackBodyDetails(FeedbackBody.USER) has all three recharge fields null, so hasRechargeInfo() returns false. Today the adapter would show "充值时间：null" for such an entry if it reached that branch. After setRechargeInfo("2020-01-01 10:00", "100", null), getRechargeDateTime() returns "2020-01-01 10:00", getRechargeAmount() returns "100", getRechargeType() returns null, and hasRechargeInfo() returns true. After setRechargeInfo(null, "  ", ""), all getters return what was passed, and hasRechargeInfo() returns false. Passing null to setRechargeInfo clears the matching field, just as passing null to the single setter does.

I also update the comments. The class header should mention that the recharge fields can be filled together and queried as a group, while the statement that they are set only through setters stays true. The comment on rechargeDateTime gets a line noting that the three belong together. The adapter and the question-building layout could move to the new methods later, but that is their own change. Nothing they do today behaves differently.

A test should cover several cases. A new object reports no recharge info. Each single field, set on its own to real text, makes hasRechargeInfo() return true. Whitespace-only and empty strings do not count. setRechargeInfo stores all three values unchanged, including null. Finally, an object with recharge info written with Java serialization and read back keeps the same values and the same hasRechargeInfo() answer.

@@ -3,7 +3,8 @@
  * back with Java serialization. Each of the three constructors fills a different subset of fields
  * for one entry path. Every field a constructor does not set keeps its Java default (null for
  * strings, 0 for ints, false for defaultFeedback) until a setter fills it. The recharge fields and
- * phoneNumber are set only through setters.
+ * phoneNumber are set only through setters; the three recharge fields can also be filled together
+ * with setRechargeInfo, and hasRechargeInfo reports whether any of them holds real text.
  */
 package com.yh.cs.sdk.bean.request;
 
@@ -50,6 +51,8 @@
 
     /**
      * 充值时间
+     * The recharge date, amount and type describe one recharge and are normally filled together;
+     * hasRechargeInfo reports whether any of them holds real text.
      */
     private String rechargeDateTime;
 
@@ -141,6 +144,15 @@
         return rechargeType;
     }
 
+    /**
+     * Tells whether this entry carries any recharge details. A field counts as filled only when
+     * it holds at least one non-whitespace character, so null and blank strings read as unset.
+     * One filled field is enough for a true result.
+     */
+    public boolean hasRechargeInfo() {
+        return hasText(rechargeDateTime) || hasText(rechargeAmount) || hasText(rechargeType);
+    }
+
     public boolean isDefaultFeedback() {
         return defaultFeedback;
     }
@@ -184,4 +196,18 @@
     public void setRechargeType(String rechargeType) {
         this.rechargeType = rechargeType;
     }
+
+    /**
+     * Fills the three recharge fields in one call. Each value is stored as given, null and blank
+     * strings included, so passing null clears the matching field just like the single setters.
+     */
+    public void setRechargeInfo(String rechargeDateTime, String rechargeAmount, String rechargeType) {
+        this.rechargeDateTime = rechargeDateTime;
+        this.rechargeAmount = rechargeAmount;
+        this.rechargeType = rechargeType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
